When opening a decrypting stream fails, the caller gets an IOException that carries only the text of the real error. The underlying exception and its stack trace are thrown away, an IOException raised while the stream is built loses its specific type, and an error without a message arrives as an IOException that says nothing at all. Failures of openDecryptingStream should stay IOExceptions and keep their present text where there is one, but they should lead back to the real error and never be blank unless an IOException passed on as it stands has no message. Successful opens must behave as today.

openDecryptingStream promises in its comment that setup errors surface as IOException. Two catch blocks keep that promise, one after the transformation lookup through Cipher.getInstance and one after chip.init and the construction of CipherInputStream2. Both catch Exception and both throw new IOException(e.getMessage()).

That single expression is the whole problem. It copies one string out of the caught exception and drops everything else: the class, the stack trace and any cause it carries itself. The comment in the first catch block says as much, noting that the original type and stack are lost to the caller. I read that as an admitted weakness and not as a design goal.

The loss matters here because very different things go through the same two blocks. An unknown transformation, a missing provider, a rejected key and a rejected IV all become a plain IOException. A caller who wants to know whether the device lacks an algorithm or the key is wrong has only the provider's wording to go on, and wording differs between providers. With the cause attached, getCause answers the question by type.

There is a second, sharper case. Exception messages are optional, and getMessage returns null when there is none. The present lines then build new IOException(null), which has neither a message nor a cause. Whoever logs it sees the bare class name and a trace that ends in openDecryptingStream. That is the worst outcome, because nothing at all points to the error that really happened.

The third case concerns the second block only. It covers the CipherInputStream2 constructor as well as chip.init, and catch (Exception e) also catches an IOException. Whether that constructor ever throws one still has to be checked, but if it does, a subclass such as EOFException is flattened to a plain IOException for no benefit. It already satisfies what the method promises, so it can go to the caller as it is.

I put the conversion into one private helper, toIOException, and both catch blocks throw what it returns. It takes the caught exception and follows three rules: an IOException is returned unchanged, a message that exists is kept word for word, and a missing message is replaced by the exception's toString. In the last two cases the caught exception is passed as the cause. Writing the rules out twice would work too, but two copies of a message fallback tend to drift apart, and the blocks are meant to behave alike.

I test for IOException inside the helper with instanceof and do not put a separate catch (IOException e) clause in front of catch (Exception e). The language rejects a catch clause for a checked exception that the try body cannot throw. In the first block nothing declares IOException, and in the second it depends on how the CipherInputStream2 constructor is declared. The instanceof test compiles either way and needs no assumption about that class.

Another option is to let the cipher exceptions out under their own types, which the throws Throwable clause would permit and which decrypt is documented to do. I reject that. The comment on openDecryptingStream states the IOException contract, and callers probably have a catch (IOException e) around it. Changing the type they receive would break them, whereas attaching a cause is compatible with every such handler. For the same reason I leave the breadth of catch (Exception e) alone, so unchecked exceptions are still converted.

I also consider moving chip.init up next to the transformation lookup, so that all setup shares one try block. That would change which error wins when several things are wrong, because the comment in the second block says that initialisation is deferred until after the checks. The order is not what is wrong here, so it stays, and so does the reflective section between the two blocks, whose failures are by its own comment not converted to IOException.

To put values on it, suppose the provider rejects the key in chip.init with an InvalidKeyException whose message is "Wrong key size". Under the present lines the caller receives an IOException with getMessage "Wrong key size" and getCause null. Under the new lines getMessage is still "Wrong key size", and getCause is that same InvalidKeyException with its stack trace. Code that shows or compares the message notices no difference.

Now suppose chip.init throws a NullPointerException without a message. Today the caller gets an IOException whose getMessage and getCause are both null. With the helper, the message is "java.lang.NullPointerException" and the cause is the exception itself. This is the one place where the text itself changes, and it changes from nothing to something. If the constructor throws an EOFException, the caller now receives that very object in place of a plain IOException with the same message.

One edge remains deliberately untouched: an IOException that has no message of its own is passed on as it is, still without a message. Its type and trace survive, so wrapping it merely to supply text would hide more than it adds. Errors, as opposed to exceptions, do not enter either catch block now and will not afterwards. Nothing on the successful path changes, since the cipher is initialised and wrapped exactly as before.

The helper relies on the IOException constructor that takes a message and a cause. It is part of the standard library and the class already imports IOException, so no import is needed. The comments have to follow as well: the remark that only the message is kept becomes false and goes away, and the description of openDecryptingStream should say what a caller can expect from getCause and from the message.

A test should pin down the outside view. Opening a stream with a key the cipher refuses should give an IOException whose cause is non-null and whose message equals the cause's message. Passing the same key to the transformation directly would show the expected type of that cause. The rule for missing messages is harder to provoke through a real provider, so a test would probably need a provider that throws without text. A round trip through encrypt and openDecryptingStream is worth keeping beside these, to confirm that a successful open is unaffected.

@@ -90,6 +90,10 @@
      * Returns a CipherInputStream2 built over input with a cipher set to DECRYPT_MODE. Setup
      * errors surface as IOException, while errors from reflective calls surface as their own
      * cause.
+     *
+     * The IOException for a setup error has the original exception as its cause and repeats its
+     * message, or its description if it has no message. An IOException raised while the stream is
+     * being built reaches the caller unchanged.
      */
     public static InputStream openDecryptingStream(InputStream input, byte[] cipherKey, byte[] iv) throws Throwable {
         SecretKeySpec keySpec;
@@ -101,9 +105,9 @@
             chip = Cipher.getInstance((StringDecoder.decodeThree("", (char) (XorKeyFour.getValue() ^ 0xce259540), (char) (XorKeyThree.getValue() ^ 0x1e0ffe16), (char) (XorKeyFour.getValue() ^ 0xce2595ea))));
         }
         catch (Exception e) {
-            // Only the message is kept, so the original exception type and stack are lost to the
-            // caller.
-            throw new IOException(e.getMessage());
+            // The original exception travels along as the cause, so a missing algorithm can be
+            // told apart from a rejected key or IV.
+            throw toIOException(e);
         }
         // Unlike the blocks before and after it, failures here are not converted to IOException.
         try {
@@ -144,8 +148,25 @@
             return new CipherInputStream2(input, chip);
         }
         catch (Exception e) {
-            throw new IOException(e.getMessage());
-        }
+            throw toIOException(e);
+        }
+    }
+
+    /**
+     * Converts a failure met while opening a decrypting stream to the IOException promised to the
+     * caller. The failure is kept as the cause, so its type and stack trace are not lost.
+     */
+    private static IOException toIOException(Exception failure) {
+        // Already of the promised type; wrapping it would only hide a more specific subclass.
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+        String message = failure.getMessage();
+        if (message == null) {
+            // Messages are optional. The description at least names the exception class.
+            message = failure.toString();
+        }
+        return new IOException(message, failure);
     }
 
     /**
